The screen recorder can only be started and then stopped for good. Stopping finalises the MP4, so a user who wants a short break, for example to hide a private screen or skip a loading phase, ends up with separate files or with footage they did not want. Recording should be able to pause and resume into the same file on devices that support it (Android 7.0 and later). Older devices should get a clear failure result rather than a crash. Starting, preparing and releasing a capture must keep working exactly as they do now.

Today the capture has three steps. `prepareRecorder` configures a `MediaRecorder` with a surface video source and, unless muted, a microphone audio source, then calls `prepare`. `startCapture` takes the recorder's input surface, builds a public virtual display on it with `mediaProjection.createVirtualDisplay`, and starts the recorder. `release` stops the projection, stops the recorder, and releases both the recorder and the virtual display. That is the whole lifecycle: once `startCapture` has returned `RESULT_OK`, the only way to stop frames reaching the file is `release`, which finalises the MP4 and tears everything down.

So the missing piece is a temporary halt. `MediaRecorder` has had `pause` and `resume` since API 24, and they do what is wanted here: the output carries on after resume as if nothing happened during the pause, in the same file, with no reconfiguration. The class is annotated for Lollipop and is clearly meant to run on API 21 to 23 as well, so the feature has to depend on a runtime check of `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`. `Build` is already imported for the class annotation, so no new import is needed. I put `@TargetApi(Build.VERSION_CODES.N)` on the two new methods, as the class already does for Lollipop. The project's compile SDK is probably at least 24, but that still has to be checked.

I considered building pause on top of the existing pieces, by releasing the virtual display on pause and creating a new one on resume while the recorder keeps running. That would leave the recorder running and writing timestamps through the gap, and audio would keep flowing from the microphone, so the file would contain silence or a frozen frame rather than a clean cut. Only the recorder's own `pause` removes the paused span from both tracks. The virtual display still has a part to play, though. While the recorder is paused it drops incoming frames, but the virtual display keeps mirroring the screen into the surface, which wastes GPU work. `VirtualDisplay.setSurface` has existed since before Lollipop. Detaching the surface with `setSurface(null)` on pause and attaching it again on resume stops that work and keeps the same display object, so `release` still has exactly one display to free.

To reattach, the surface has to be kept. `startCapture` currently holds it in a local variable called `surface`. I move it into a field, `recorderSurface`, and pass that field to `createVirtualDisplay`, so the same surface object can be handed back on resume. I do not call `mediaRecorder.getSurface()` again after `start`, because the field already holds the same surface.

There are two pieces of state. `started` becomes true only after `mediaRecorder.start()` has returned inside `startCapture`. Pause is illegal before that: the recorder would throw `IllegalStateException`, and `virtualDisplay` would still be null. `paused` records whether the recorder is currently paused. Both are cleared in `prepareRecorder` when a new `MediaRecorder` is created, because a freshly prepared recorder has not started. They are cleared again in `release`, together with `recorderSurface`, in the existing `finally` block, so they are reset even when `stop` throws.

For the results I use the codes the class already returns. A refusal or failure gives `ScreenRecorderJNI.RESULT_ERROR`, and success gives `RESULT_OK`. `RESULT_INIT_ERROR` keeps its current meaning, which is that setup failed and the recorder was released. Pausing while already paused, or resuming while not paused, returns `RESULT_OK` and does nothing. That matches the platform's own `pause`, which does nothing when already paused, and it lets a UI call these methods freely without tracking state twice. Pause or resume on an unsupported device, or before a successful start, logs through `LogUtils.info` as the frame-rate fallback already does, and returns `RESULT_ERROR` without touching the recorder.

Order matters in both directions. On pause I call `mediaRecorder.pause()` first and detach the surface only after it succeeds. If pause throws, the capture is still recording normally, and the display must stay attached. On resume I reattach the surface first and then call `resume`. Any frames that arrive between the two calls are dropped by the still-paused recorder, which is harmless. If `resume` throws, I detach the surface again so that the state matches `paused` still being true.

`release` needs no new branch for the paused state. `MediaRecorder.stop` is valid in the paused state and finalises the file with whatever was recorded before the pause. A paused capture can therefore be ended with the same call as a running one. I add a sentence to the comment in `release` saying so, because a reader might otherwise think an explicit resume is required first. The existing remark that `stop` throws if start was never reached stays true.

The callers keep working unchanged. The recorder is constructed with a density, the projection and the output path, and then `prepareRecorder`, `startCapture` and later `release` are called. None of those signatures or return values change. `startCapture` still returns `RESULT_OK` on success and releases the recorder, the display and the projection on an exception. The only difference is that the surface now lives in a field and `started` is set on success. In the catch path `started` stays false because `start` never returned, so a failed capture cannot be paused afterwards.

I also add `isPauseSupported`, so a UI can decide whether to show a pause button at all instead of discovering `RESULT_ERROR` on the first tap. I make it static because it depends only on the device. I also add `isPaused`, so the UI can show the right state. These are the only names a user has to know besides `pauseCapture` and `resumeCapture`. The class comment gets one line stating that pausing requires Android 7.0. The comment in `startCapture` gets one sentence saying that pause and resume are only possible after it has returned `RESULT_OK`.

Take two examples. On an API 23 device, after a successful `startCapture`, there is no way to pause today. With the new code, `pauseCapture()` sees `Build.VERSION.SDK_INT` below `Build.VERSION_CODES.N`, logs, and returns `RESULT_ERROR`, while the recording carries on untouched. On an API 26 device the sequence is: `startCapture()` returns `RESULT_OK` and sets `started` to true. `pauseCapture()` calls `mediaRecorder.pause()`, detaches the surface, sets `paused` to true and returns `RESULT_OK`. A second `pauseCapture()` returns `RESULT_OK` without calling the recorder. `resumeCapture()` reattaches `recorderSurface`, calls `resume`, sets `paused` to false and returns `RESULT_OK`. A later `release()` stops the recorder and produces one file without the paused span.

The threading assumption stays as it is today. The class has no locking, and the fields are plain booleans. The callers probably drive it from one thread, as they already must for start and release. I do not add synchronisation that the rest of the class lacks.

A test on an API 24 or later device or emulator should check several things. Pause before `startCapture` returns `RESULT_ERROR`. Pause then resume after start both return `RESULT_OK`, and `isPaused` follows them. Repeated pause and repeated resume are no-ops that return `RESULT_OK`. `release` while paused does not throw once some data has been recorded, and leaves a playable file whose length excludes the pause. A test on an API 21 to 23 device should check that `isPauseSupported` is false and that both new methods return `RESULT_ERROR` without disturbing an ongoing recording.

@@ -14,6 +14,7 @@
 
 /**
  * 录像的核心类
+ * 暂停/恢复录屏需要 Android 7.0（API 24）及以上
  * 
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -45,6 +46,21 @@
 	 */
 	private int density;
 
+	/**
+	 * 录像器的输入Surface，暂停时从虚拟显示上摘下，恢复时重新挂上
+	 */
+	private Surface recorderSurface;
+
+	/**
+	 * mediaRecorder.start() 是否已经成功
+	 */
+	private boolean started;
+
+	/**
+	 * 是否处于暂停状态
+	 */
+	private boolean paused;
+
 	public ScreenCapture(int density, MediaProjection mediaProjection, String outputPath) {
 		this.density = density;
 		this.mediaProjection = mediaProjection;
@@ -59,13 +75,16 @@
 		// prepareRecorder must have returned RESULT_OK first, because the recorder's input surface
 		// only exists after prepare. The virtual display feeds that surface, so it is created
 		// before start. On any exception the recorder, the virtual display and the projection are
-		// released and RESULT_INIT_ERROR is returned.
-		try {
-			Surface surface = mediaRecorder.getSurface();
+		// released and RESULT_INIT_ERROR is returned. Pausing and resuming are only possible after
+		// this returned RESULT_OK.
+		try {
+			recorderSurface = mediaRecorder.getSurface();
 			virtualDisplay = mediaProjection.createVirtualDisplay("ScreenRecorder-display",
 					ScreenRecorderManager.videoWidth, ScreenRecorderManager.videoHeight, density,
-					DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC, surface, null, null);
+					DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC, recorderSurface, null, null);
 			mediaRecorder.start();
+			started = true;
+			paused = false;
 			return ScreenRecorderJNI.RESULT_OK;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -84,6 +103,9 @@
 	 */
 	public int prepareRecorder() {
 		mediaRecorder = new MediaRecorder();
+		// A freshly prepared recorder has not been started yet.
+		started = false;
+		paused = false;
 		// 录屏来源
 		mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
 		// MediaRecorder requires sources before setOutputFormat and encoders after it, and the
@@ -153,16 +175,90 @@
 	}
 
 	/**
+	 * 当前设备是否支持暂停/恢复录屏
+	 * @return Android 7.0 及以上为 true
+	 */
+	public static boolean isPauseSupported() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+	}
+
+	/**
+	 * 是否处于暂停状态
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * 暂停录屏，视频继续写入同一个文件
+	 * @return 是否成功
+	 */
+	@TargetApi(Build.VERSION_CODES.N)
+	public int pauseCapture() {
+		// Only valid after startCapture returned RESULT_OK and on API 24 or later. Pausing an already
+		// paused capture does nothing. The surface is detached only after the recorder paused, so
+		// a failed pause leaves the recording running as before.
+		if (!isPauseSupported() || !started) {
+			LogUtils.info(LOG_TAG, "pause capture not possible!");
+			return ScreenRecorderJNI.RESULT_ERROR;
+		}
+		if (paused) {
+			return ScreenRecorderJNI.RESULT_OK;
+		}
+		try {
+			mediaRecorder.pause();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return ScreenRecorderJNI.RESULT_ERROR;
+		}
+		// 暂停期间不再向录像器渲染画面
+		virtualDisplay.setSurface(null);
+		paused = true;
+		return ScreenRecorderJNI.RESULT_OK;
+	}
+
+	/**
+	 * 恢复录屏
+	 * @return 是否成功
+	 */
+	@TargetApi(Build.VERSION_CODES.N)
+	public int resumeCapture() {
+		// Resuming a capture that is not paused does nothing. The surface is attached again before
+		// resume; frames arriving in between are dropped by the still paused recorder.
+		if (!isPauseSupported() || !started) {
+			LogUtils.info(LOG_TAG, "resume capture not possible!");
+			return ScreenRecorderJNI.RESULT_ERROR;
+		}
+		if (!paused) {
+			return ScreenRecorderJNI.RESULT_OK;
+		}
+		virtualDisplay.setSurface(recorderSurface);
+		try {
+			mediaRecorder.resume();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			virtualDisplay.setSurface(null);
+			return ScreenRecorderJNI.RESULT_ERROR;
+		}
+		paused = false;
+		return ScreenRecorderJNI.RESULT_OK;
+	}
+
+	/**
 	 * 释放资源
 	 */
 	public void release() {
 		// Callers catch exceptions from here and report the recording as failed. For example,
 		// mediaRecorder.stop throws if start was never reached or no data arrived yet; the
-		// recorder and the virtual display are released even then.
+		// recorder and the virtual display are released even then. stop is also valid while
+		// paused, so a paused capture is finalised the same way without resuming first.
 		mediaProjection.stop();
 		try {
 			mediaRecorder.stop();
 		} finally {
+			started = false;
+			paused = false;
+			recorderSurface = null;
 			mediaRecorder.release();
 			virtualDisplay.release();
 		}
